When the library cell editor cannot set itself up for a cell, it fails with a bare cast or index exception that does not say which cell was involved or what was wrong. It can also be left half set up, so that later typing goes into the wrong row. Please make these failures name the row, column and cause, as an IllegalArgumentException. After a failed or refused start, no text change may reach any row; it should fail with an IllegalStateException saying so. Cells that can be edited today, including empty ones, must behave as before.

The editor keeps two pieces of state between calls: `viewObj`, the row object being edited, and `table`, the table whose model is refreshed. Every document event on the text field uses `viewObj`, and insertions and blanking removals use the table as well. So the two fields together decide where a keystroke ends up, and they are only meaningful as a pair.

At present `getTableCellEditorComponent` sets them at different moments. It stores `this.table` first, then casts the model to `ViewTableModel`, converts the row, and only inside the `r >= 0` branch assigns `viewObj`. The cast of `value` to `String` comes last, after `viewObj` has already moved to the new row. Any failure along this path leaves some mixture of old and new state behind, and the exception that escapes is whatever the cast or the vector happens to throw.

Take a concrete case. The field still holds `USER.LIB` from an earlier cell, and a call arrives for row 3, column 0 with an `Integer` as the value. Today `viewObj` becomes the object for row 3, then the cast throws a ClassCastException that mentions neither the row nor the column. The field still reads `USER.LIB`. If an `X` is then appended to it, `insertUpdate` stores `USER.LIBX` in row 3, although that text never belonged there.

With the new code the same call throws an IllegalArgumentException reading "LibraryCellEditor cannot edit the cell at row 3, column 0: the value is of type java.lang.Integer, not a String". Neither `viewObj` nor `table` is set afterwards, so a later `X` in the field produces an IllegalStateException that quotes the text and says no table row is bound. Row 3 keeps its data.

A second case is an index past the end. If the data vector has 5 entries and the converted index `r` is 5, the `r >= 0` test passes and `elementAt` throws an index exception. By then `this.table` is the new table while `viewObj` is still the row from the previous call, so a later insertion would write to the old row and refresh the wrong table. The new code reports that model row 5 is outside the 5 rows of the table model, and again leaves nothing bound.

The negative index is different, because it is already handled deliberately: the method returns null and there is no component to edit with. I keep that result and do not turn it into an exception. The stale pair is still a problem there, though, since `table` has been replaced and `viewObj` has not. Clearing both at the top of the method covers this path as well, without a separate branch for it.

I considered simply moving the assignments down and leaving the old binding in place when something fails. That would avoid the mixed pair, but text would still go to the previous row after a start that was meant for another one. An earlier binding has no claim once the editor has been asked to move, so clearing first and binding only after all the checks is the safer order. Both fields must still be assigned before `setText`, because that call fires document events and the listeners write through them immediately.

I also considered returning null for every bad input, the way the negative row does. That would turn a programming mistake into a cell that silently refuses to open, which is harder to diagnose than the present behaviour. A wrong table type, a wrong model, a foreign row object or a value that is not a string all point to bad wiring of the column, so an exception with the facts in it serves better. The exception class does change from ClassCastException or an index exception to IllegalArgumentException; a caller that catches the old types by name is unlikely, but that still has to be checked.

The value check must not reject null. Casting null to `String` succeeds now and the text is handed to the field, so the new condition only refuses a value that is non-null and not a `String`. A null row object is another matter: today it passes the cast and only fails once a listener dereferences it. An `instanceof` test refuses it at the start, with a message that calls the entry null. The value is still inspected only after the row index is known to be non-negative, so a refused row keeps returning null whatever its value is.

For the listeners, the choice is between ignoring an event without a bound row and throwing. Ignoring it would let the user see text in the field that is stored nowhere. Throwing matches what an unset `viewObj` causes already, a NullPointerException, but with the event name and the lost text in the message. I place the check at the start of all three methods, including `changedUpdate`, which writes to the row even though it does not refresh the table.

Tracing needs a little care. The method ends its trace through `CommonTrace.exit` on the normal return, but an exception skips that. Since I am now raising the failures deliberately, the small helper that builds the exception also ends the trace. It returns the exception and leaves the `throw` to the caller, so the compiler sees that the path ends there. One editor instance is shared, and the table column setup fetches that same instance, so leftover state really can carry over from one use to the next.

A test should bind a good row, then make one call for each bad input and check that the message holds the row, the column and the offending type or index. After each failure, and after a negative row, it should change the field's text, expect the IllegalStateException, and verify that neither the earlier nor the requested row object changed. It should also confirm that a string value and a null value still bind, that the text lands in the right row, and that a good call after a failed one works normally.

@@ -36,6 +36,10 @@
 	 * The same 44-character value is given as both size limits of the text field.
 	 */
 	private final int MAX_DSN_LENGTH = 44;
+	/**
+	 * The row being edited and its table. Both are set together once a cell has passed every
+	 * check, and both are null after a cell was refused or could not be bound.
+	 */
 	private DBRMTableObject viewObj;
 	private JTable table;
 
@@ -96,7 +100,21 @@
 	  }
 	  
 	  Component eComp = null;	
-	  this.table = table;
+	  // The old binding is dropped first, so that no failure or refusal below can leave later
+	  // text changes going to the row or table of an earlier call.
+	  viewObj = null;
+	  this.table = null;
+	  if (!(table instanceof ViewTable))
+	  {
+		throw bindingError(trace, row, column,
+					"the table is " + describeType(table) + ", not a ViewTable");
+	  }
+	  if (!(table.getModel() instanceof ViewTableModel))
+	  {
+		throw bindingError(trace, row, column,
+					"the table model is " + describeType(table.getModel()) +
+					", not a ViewTableModel");
+	  }
 	  ViewTableModel model = (ViewTableModel)table.getModel();
 	  Vector data = model.getDataVector();	
 	  // The view row is converted to a model row because the data vector is indexed in model
@@ -105,17 +123,70 @@
 	  int r = ((ViewTable)table).convertRowIndexToModel(row);
 	  if (r >= 0) 
 	  {
-		// viewObj must be assigned before setText, because setText fires document events whose
-		// listeners write into viewObj.
-		viewObj = (DBRMTableObject)data.elementAt(r);
+		if (r >= data.size())
+		{
+		  throw bindingError(trace, row, column,
+					"model row " + r + " is outside the " + data.size() +
+					" rows of the table model");
+		}
+		Object rowObj = data.elementAt(r);
+		if (!(rowObj instanceof DBRMTableObject))
+		{
+		  throw bindingError(trace, row, column,
+					"the entry for model row " + r + " is " + describeType(rowObj) +
+					", not a DBRMTableObject");
+		}
+		// A null value is allowed and empties the field.
+		if (value != null && !(value instanceof String))
+		{
+		  throw bindingError(trace, row, column,
+					"the value is " + describeType(value) + ", not a String");
+		}
+		// viewObj and table must be assigned before setText, because setText fires document
+		// events whose listeners write into viewObj and refresh the table.
+		viewObj = (DBRMTableObject)rowObj;
+		this.table = table;
 		libraryAF.setText((String) value);
 		eComp = (Component)libraryAE;
 	  }
 	  return (Component)CommonTrace.exit(trace,eComp);
   	} // End of getTableCellEditorComponent()	 
 	
+	  /**
+	   * Ends the trace of getTableCellEditorComponent and builds the exception for a cell that
+	   * cannot be bound. The caller throws the result.
+	   */
+	  private IllegalArgumentException bindingError(CommonTrace trace, int row, int column,
+				String reason)
+	  {
+	  	CommonTrace.exit(trace);
+	  	return new IllegalArgumentException("LibraryCellEditor cannot edit the cell at row " +
+				row + ", column " + column + ": " + reason);
+	  } // End of bindingError()
+
+	  // Words an object's type for an error message.
+	  private static String describeType(Object obj)
+	  {
+	  	return obj == null ? "null" : "of type " + obj.getClass().getName();
+	  } // End of describeType(Object obj)
+
+	  /**
+	   * Rejects a text change that arrives while no row is bound, since there is nowhere to
+	   * store it.
+	   */
+	  private void checkBound(String eventName)
+	  {
+	  	if (viewObj == null)
+	  	{
+	  	  throw new IllegalStateException("LibraryCellEditor." + eventName +
+				": no table row is bound, so the text \"" + libraryAF.getText() +
+				"\" was not stored");
+	  	}
+	  } // End of checkBound(String eventName)
+
 	  public void insertUpdate(DocumentEvent evt)
 	  {
+	  	checkBound("insertUpdate");
 	  	// Each insertion writes the whole current text into the row with arguments 0 and null,
 	  	// then refreshes the entire table model.
 	  	viewObj.setData(libraryAF.getText(),0,null);
@@ -127,6 +198,7 @@
 	  
 	  public void changedUpdate(DocumentEvent evt)
 	  {
+		checkBound("changedUpdate");
 		// An attribute change writes the text into the row but does not refresh the table.
 		viewObj.setData(libraryAF.getText(),0,null);
 	  } // End of changedUpdate(DocumentEvent evt)
@@ -135,6 +207,7 @@
 
 	  public void removeUpdate(DocumentEvent evt)
 	  {
+	  	checkBound("removeUpdate");
 	  	String text = libraryAF.getText();
 	  	viewObj.setData(text,0,null);
 	  	// After a removal the table is refreshed only when the remaining text is blank. For
